Opening the mic balance page should only display the stored gains. Today, positioning the sliders is handled like a drag, so a half-loaded set can be stored and sent, and releasing an untouched slider can send gains that don't match the screen. Make the page send only in response to the user, always with the twelve gains it shows. Keep the 300 ms spacing, but let the amplifier catch up while a finger rests mid-drag, not only on release. A change still waiting when the page is left should go out immediately, even inside the 300 ms.

The listener has no way to know who moved a slider. onProgressChanged receives the bar and its progress and nothing about the origin, and the comment there admits that every call refreshes gains and may send. onStart resets the bars to 12 and then has updateSeekBars load the stored gains, all with the same listener in play. Whether the custom bar reports a progress set from code still has to be checked in VerticalSeekBar, but it probably does, as seek bars usually do.

If it does, opening the page is destructive. Take stored gains that begin 4, -3 and are zero after that. The first bar goes to progress 8 and its callback runs readSeekBarGains over all twelve bars while the other eleven still stand at 12. That yields 4 followed by eleven zeros. lastSendTime starts at 0, so the throttle lets this through, and the array is written to the activity's data and sent.

The second bar then goes to progress 15 and its callback reads the right pair, 4 and -3, but only a few milliseconds have probably passed, so the 300 ms check returns before the data is written. The labels come from the array fetched at the start and still show -3. The screen looks correct while the stored object and the amplifier both hold 0 for that band, and the next onStart would load the loss back.

If the bar does not report such moves, the fault only shifts. The gains field starts as twelve zeros and is filled only inside onProgressChanged, since updateSeekBars keeps what it loads in a local of the same name. onStopTrackingTouch sends that field without reading the bars. Pressing and releasing a slider without moving it would then send twelve zeros over a stored 4, -3. Both readings share one cause: the page has no trustworthy copy of what it displays.

So I make the gains field that copy. updateSeekBars fills it from the stored data, and a drag changes only the element for the bar that moved. With 4, -3 loaded and the second bar dragged to progress 10, the field becomes 4, 2 and zeros, whatever the other bars report at that moment. Rereading all twelve bars on each callback is no longer needed, so readSeekBarGains goes away. An untouched band is sent exactly as it was loaded.

I also want moves made during onStart ignored altogether, because opening a page is no reason to send anything. A flag held true from before setupViews until after updateSeekBars does that. I considered detaching the listener while loading, but I don't know that the setter accepts null. The flag relies on callbacks arriving synchronously, which I expect. Should one arrive late, it writes back the value already in the field and at worst causes a send of the complete, correct set.

The timing needs attention as well. Today a change inside the 300 ms window updates the label and the wave and is then dropped until something else happens. Suppose a send at time 0, a move at 100 ms, and a finger that then rests on the bar. Nothing more goes out until release, so the user listens to the older setting while judging the newer one. For a balance control adjusted by ear, that is an awkward moment to lag.

The release path has its own looseness. It creates a new Handler each time, posts a task nobody can cancel, and records the release time as the send time although the send is still ahead. After a send at 0, a release at 180 posts a task for 300. A second press and release at 290 sees 110 ms elapsed and posts another for 480. Those two sends are 180 ms apart, under the interval the throttle is meant to keep.

One routine that both callbacks use settles this. If a send is already waiting it does nothing, because that send reads gains when it runs. Otherwise it sends at once when 300 ms or more have passed, or posts a single task for the remainder. The move at 100 ms now goes out at 300 even with the finger still down, and the releases at 180 and 290 both fold into that same send. The boundary stays put: exactly 300 ms elapsed sends immediately, as it does under the present comparison.

I keep a send on release even when the last movement has already gone out, since the present code does so and the amplifier may benefit from a closing repeat. The difference is that the content is now always what the screen shows. lastSendTime is set where the sending happens, so the spacing is measured between real sends. It still uses the wall clock, so I cap the wait at 300 ms. Otherwise a clock set back an hour would leave a waiting send blocking all later ones for that long.

Leaving the page is the remaining gap. A delayed task currently outlives onStop, and by then the activity may be on its way out. Simply cancelling it would lose the user's last movement. I send it from onStop instead, which also means the stored data is current before any later onStart reloads it. This can put two sends closer together than 300 ms, once per departure, which I accept in exchange for not dropping a value. If nothing is waiting, onStop sends nothing.

Array ownership matters once the field is altered in place. Handing the activity the same array would let a throttled drag leak into its data before the send, or change it while sendMicAdvance is still using it. So I copy in both directions. Copying to the number of bars on load also pads a short stored array with zeros, which matches the midpoint, and ignores entries beyond the twelve bars. A null activity or null data still gives twelve zeros.

The Handler becomes one lazily created object, because removing a callback only works through the handler that posted it. Creating it on first use keeps that on the thread that drives the sliders, as now, rather than in the constructor. The page is opened through MicBalanceFragment() with no arguments, and that still holds. The gain mapping, the label text and the shape of the data passed to sendMicAdvance all remain as they are.

Tests should pin down the loading first: with 4, -3 stored, starting the page produces no send and leaves the data intact, and a press and release without movement sends 4, -3 and ten zeros. Then the timing: several moves inside one window give one immediate send and one delayed send carrying the last value, with no release needed. Finally, stopping the page with a send waiting delivers it once, and the posted task does not fire afterwards.

@@ -1,9 +1,10 @@
 /*
  * Edits the twelve gain values of the host activity's mic advance object with vertical sliders and
  * pushes them through sendMicAdvance. Every onStart rebinds the sliders at their midpoint and then
- * loads getMicAdvance().data. When that data is null, it falls back to zeros. Dragging updates the
- * label and wave view, stores all gains in the shared gains field, and sends at most once per 300
- * ms, with a trailing send on release. Unlike EqActivity, progress is inverted, so gain = 12 -
+ * loads getMicAdvance().data into the gains field without sending. When that data is null, it falls
+ * back to zeros. Dragging updates the label, the wave view and that band's gain, and sends at most
+ * once per 300 ms. Skipped changes share one delayed send, which onStop brings forward. Unlike
+ * EqActivity, progress is inverted, so gain = 12 -
  * progress.
  */
 package velredor.com.velredor.ui.activity.amplifier
@@ -30,10 +31,20 @@
     override fun onStart() {
         // setupViews runs on each start, so listeners are rebound and bars reset to 12 before
         // updateSeekBars loads the stored gains.
+        loadingGains = true
         setupViews()
         super.onStart()
         resetState()
         updateSeekBars()
+        loadingGains = false
+    }
+
+    override fun onStop() {
+        // A change still waiting for its delayed send goes out before the page is left.
+        if (sendPending) {
+            sendGains()
+        }
+        super.onStop()
     }
 
     /** 初始化各 SeekBar 并绑定拖动监听。 */
@@ -55,8 +66,9 @@
     /** 更新各 SeekBar 的进度与数值标签，并同步到 EQ 波形视图。 */
     private fun updateSeekBars() {
         // When the activity or its data is null, twelve zeros are used, leaving every bar at its
-        // midpoint.
-        val gains = amplifierActivity?.getMicAdvance()?.data ?: IntArray(seekBarIds.size)
+        // midpoint. The copy keeps unsent drags out of the activity's own array.
+        gains = amplifierActivity?.getMicAdvance()?.data?.copyOf(seekBarIds.size)
+                ?: IntArray(seekBarIds.size)
 
         for (i in gains.indices) {
 
@@ -75,13 +87,30 @@
         }
     }
 
-    /** 返回把各滑动条进度换算的增益。 */
-    private fun readSeekBarGains(): IntArray {
-        // This uses the same inverted mapping, and a slider that cannot be found reads as progress
-        // 0, that is +12.
-        return IntArray(seekBarIds.size) { i ->
-            12 -(view?.findViewById<VerticalSeekBar>(seekBarIds[i])?.progress?:0)
+    /** 请求发送增益，距上次发送不足 300ms 时合并为一次延后发送。 */
+    private fun requestSend() {
+        // The waiting send reads gains when it runs, so it already covers this change.
+        if (sendPending) {
+            return
         }
+        // The clock can be set back, so the wait is capped at one full interval.
+        val wait = (300 - (System.currentTimeMillis() - lastSendTime)).coerceAtMost(300L)
+        if (wait > 0) {
+            sendPending = true
+            sendHandler.postDelayed(sendTask, wait)
+        } else {
+            sendGains()
+        }
+    }
+
+    /** 立即发送当前增益，并取消尚未执行的延后发送。 */
+    private fun sendGains() {
+        sendHandler.removeCallbacks(sendTask)
+        sendPending = false
+        lastSendTime = System.currentTimeMillis()
+        // The activity gets its own copy, because later drags change gains in place.
+        amplifierActivity?.getMicAdvance()?.data = gains.copyOf()
+        amplifierActivity?.sendMicAdvance()
     }
 
     private fun resetState() {
@@ -90,20 +119,16 @@
     /** 滑动条按钮拖动监听 */
     private inner class GainSeekListener : VerticalSeekBar.OnSeekBarChangeListener {
 
-        private fun sendDelayedGains(activity: MicBalanceFragment) {
-            // The fragment's gains are read when the delayed task runs, so the values from the
-            // last drag are sent.
-            amplifierActivity?.getMicAdvance()?.data = activity.gains
-            amplifierActivity?.sendMicAdvance()
-        }
-
         override fun onProgressChanged(seekBar: VerticalSeekBar, progress: Int) {
-            // This callback takes no fromUser flag, so every call it receives refreshes gains and
-            // may send.
-            gains = readSeekBarGains()
+            // This callback takes no fromUser flag, so moves made by onStart are recognised by
+            // loadingGains and are never sent back.
+            if (loadingGains) {
+                return
+            }
 
             val index = seekBar.index
             val gain = -(progress - 12)
+            gains[index] = gain
 
             val tvView =  view?.findViewById<TextView>(tvIds[index])
             if (gains[index] > 0) {
@@ -112,35 +137,11 @@
                 tvView?.text =gains[index].toString()
             }
             eq_gain_wave.setValue(index, gain)
-            val currentTime = System.currentTimeMillis()
-            // The 300 ms throttle is the same as in EqActivity, and skipped changes still update
-            // the label and wave view.
-            if (currentTime - lastSendTime < 300) {
-                return
-            }
-            lastSendTime = currentTime
-
-            amplifierActivity?.getMicAdvance()?.data =gains
-             amplifierActivity?.sendMicAdvance()
+            requestSend()
         }
 
         override fun onStopTrackingTouch() {
-            val currentTime = System.currentTimeMillis()
-            val elapsed = currentTime - lastSendTime
-            // Releasing 180 ms after the last send posts one more send 300 - 180 = 120 ms later.
-            if (elapsed < 300) {
-                lastSendTime = currentTime
-                // 距上次发送不足 300ms 时，延后补发最后一次
-                val mHandler = Handler()
-                mHandler.postDelayed({
-                    sendDelayedGains(this@MicBalanceFragment)
-                }, 300 - elapsed)
-            } else {
-                amplifierActivity?.getMicAdvance()?.data = gains
-                amplifierActivity?.sendMicAdvance()
-            }
-
-
+            requestSend()
         }
 
         override fun onStartTrackingTouch() {
@@ -166,8 +167,16 @@
 
     )
 
-    // Latest gains read from the bars, shared by the immediate and delayed sends and starting as
-    // twelve zeros.
+    // The gains on screen: loaded by onStart, then changed band by band while dragging. Every send
+    // takes its values from here.
     private var gains = IntArray(seekBarIds.size)
 
+    // True while onStart positions the bars, so that the listener ignores those moves.
+    private var loadingGains = false
+
+    // At most one delayed send waits at a time.
+    private var sendPending = false
+    private val sendHandler by lazy { Handler() }
+    private val sendTask = Runnable { sendGains() }
+
 }
